The test phone can only save a picture of an activity's own window. Dialogs live in windows of their own, so a picture taken while a dialog is up shows the screen behind it as if nothing were open. The dialog itself cannot be saved either. That leaves the most interesting moments of the start flow without a usable image.

The phone should be able to save a picture of a dialog's window on its own. It should also be able to save the whole screen as a user would see it: the activity, dimmed where a dialog asks for that, with the open dialogs drawn on top.

Today the screenshot helper takes an Activity. It reads the activity window's decor view, makes an ARGB_8888 bitmap of that view's width and height, draws the view into it and writes the bitmap as PNG, creating the parent directories first. The dialogs helper right above it already knows which dialogs are showing, but nothing draws them. A Dialog has its own Window and its own decor view, so calling draw on the activity's decor never touches a dialog. Any image taken while a dialog is up shows only the activity, undimmed, which is not what a user sees.

Two abilities are missing. One is drawing a single dialog's window by itself, which is useful when a test only cares about the dialog's contents. The other is drawing the composed screen. For that I want an overload of screenshot that takes a Dialog, plus a separate method for the composed screen. A screen method is clearer than a boolean switch on the existing screenshot. Existing callers pass an activity and expect exactly today's image, and a flag would make every call site explain itself. An overload on Dialog cannot clash with the Activity one, because nobody can pass a Dialog where an Activity is expected today.

The common work splits naturally into two private steps. The first makes a bitmap from a view's width and height and draws the view into it. The second makes the parent directories and compresses the bitmap as PNG at quality 100. The activity screenshot becomes those two steps in sequence and produces exactly what it produces now. The dialog screenshot is the same two steps applied to the dialog window's decor view.

For the composed screen I start from the activity's bitmap and draw onto a canvas over it. I loop over what dialogs() returns, so only dialogs whose isShowing is true are drawn. The order is whatever ShadowDialog reports, probably the order they were shown, so later dialogs land on top. For each dialog I read its window's LayoutParams. If FLAG_DIM_BEHIND is set, I fill the whole canvas with black at alpha dimAmount times 255, rounded. drawColor blends over what is already there, so a second dimming dialog darkens the first dialog too, as a phone does. Then I translate the canvas so the dialog's decor sits centred, draw it, and restore the canvas to the saved state before the next one.

Two examples show the numbers. Take an activity window 320 wide and a dialog decor 280 wide and the same relation vertically. Today the PNG shows only the activity. With the screen method the dialog is drawn with its left edge at (320 − 280) / 2 = 20. If the dialog's dimAmount is 0.6 with the flag set, the activity first gets a black wash of alpha 153. A dialog without the flag is drawn over an unchanged activity.

Centring is a simplification. A dialog whose window gravity or x and y offsets put it elsewhere, such as a bottom sheet, is still drawn in the middle. I state that in the method's comment rather than reimplement window placement here. A dialog larger than the activity window gets a negative offset and is simply clipped by the bitmap, which is acceptable. A dialog decor with zero width makes Bitmap.createBitmap throw in the dialog-only screenshot, just as an unlaid-out activity would today. I keep that behaviour rather than quietly writing an empty file.

Beyond the screenshot area, the imports change: Color for the dim wash and WindowManager for the layout parameters and the flag. I also extend the class comment, since the phone now draws what is on screen as well as reading it. Names that other code relies on stay as they are. screenshot(Activity, File) keeps its signature and output, and dialogs() is untouched.

A test should pin down several things. The activity screenshot of a screen with no dialog is identical to the screen picture of the same activity. A pixel at the centre of the screen picture matches the dialog's own picture at its centre while a dialog is up. A corner pixel of the screen picture is darker than the same pixel in the plain activity screenshot when the dialog dims behind it.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,8 +41,8 @@
 
 /**
  * Does a phone's part for the start and the tests: points the stand-ins at stubs/, starts the
- * launcher activity as a home screen would, follows the activities it starts, lets time pass and
- * reads what is on screen.
+ * launcher activity as a home screen would, follows the activities it starts, lets time pass,
+ * reads what is on screen and draws it.
  */
 public final class Phone {
     public static final String DATABASE = "stubs/database.json";
@@ -189,9 +191,42 @@
 
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
-        View decor = activity.getWindow().getDecorView();
+        write(draw(activity.getWindow().getDecorView()), file);
+    }
+
+    /** Draws the dialog's window alone into a PNG file. */
+    public static void screenshot(Dialog dialog, File file) throws IOException {
+        write(draw(dialog.getWindow().getDecorView()), file);
+    }
+
+    /**
+     * Draws the screen as a phone would show it into a PNG file: the activity's window, dimmed
+     * where a dialog asks for it, with the dialogs on screen now drawn centred on top of it.
+     */
+    public static void screen(Activity activity, File file) throws IOException {
+        Bitmap bitmap = draw(activity.getWindow().getDecorView());
+        Canvas canvas = new Canvas(bitmap);
+        for (Dialog dialog : dialogs()) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            View decor = dialog.getWindow().getDecorView();
+            int saved = canvas.save();
+            canvas.translate((bitmap.getWidth() - decor.getWidth()) / 2f, (bitmap.getHeight() - decor.getHeight()) / 2f);
+            decor.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        write(bitmap, file);
+    }
+
+    private static Bitmap draw(View decor) {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
